The effect table that turns an effect number into a colour matrix repeats the same few steps in nearly every branch. Each branch creates the matrix up front, then either sets a scale, sets a saturation, or does both, and the inversion is written out as a raw twenty-number array. That hides the fact that almost every effect is just "a saturation, then a per-channel scale with an offset". I want each effect to read as a single line of its own parameters, so that effects are easier to compare and adjust. Every effect must keep producing exactly the same colours as now.

Right now `matrix` starts with an identity `ColorMatrix m` and then runs a switch in which each case mutates `m` and breaks. At the end `m` is returned. There are five shapes in practice. A pure scale goes through `m.set(scale(...))`. A pure saturation goes through `m.setSaturation(...)`. A saturation followed by `m.postConcat(scale(...))` covers sepia, vintage and black and white. A rotation goes through `m.setRotate`. The inversion is a fifth, hand-written array. A reader has to look at each case's statements to see which shape it uses, and the statements around the numbers carry nearly all the lines.

The inversion array is `{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}`. That is exactly the layout `scale` builds with factors of -1 and an `add` of 255. So it is not really a separate kind of effect. Likewise a pure scale is a saturation of 1 followed by that scale, and a pure saturation is a saturation followed by an identity scale. Once I see that, sixteen of the eighteen effects collapse to one form: saturation, then scale. Only the two hue rotations are different.

So I plan a private helper, `toned(saturation, r, g, b, add)`. It creates a fresh matrix, calls `setSaturation`, then `postConcat(scale(r, g, b, add))`, and returns the result. I also plan a second small helper, `rotated(axis)`, for the two rotations, which both use 120 degrees and differ only in the axis. Each case then becomes a single `return`. The switch gets a `default` that returns a new identity matrix, so the shared `m` and the trailing `return m` go away. I keep `scale` as it is, because `toned` uses it.

I considered a table of five-float rows indexed by effect number instead of a switch. That would be shorter still, but it would separate each effect's number from its name. The per-case comments, such as the worked contrast and vintage figures, would end up floating next to anonymous rows. Keeping the switch keeps the case labels and the existing comments where they are.

I also considered keeping `m.set(scale(...))` for the pure-scale cases and only folding the chained ones. That leaves two ways of writing the same thing and keeps the raw inversion array, so it removes little of the awkwardness.

The important question is whether the numbers come out identical, not merely close. `setSaturation(1)` computes an inverse saturation of 0, so every luminance weight becomes 0 and the diagonal becomes exactly 1. That gives the exact identity. `postConcat` of a scale onto that identity multiplies each scale entry by 1 and adds zeros, so the result is bit for bit the scale matrix.

In the other direction, postConcat of an identity scale onto a saturation matrix multiplies each entry by 1 and adds zero offsets. So grey, faded and vivid keep exactly the arrays `setSaturation` gives today. Sepia, vintage and black and white go through the very same `setSaturation` then `postConcat` calls they use now, just inside the helper. The rotations call the same `setRotate` with the same arguments.

Two examples make this concrete. For effect 3 with a red of 30, the present array gives -30 + 255 = 225. Under the new lines, `toned(1, -1f, -1f, -1f, 255)` yields the same array, so red is again 225, and alpha is still copied by the 1 in the fourth row. For effect 4 with a red of 100, the present `m.set(scale(1.2f, 1.05f, 0.8f, 0))` gives 120. Under the new lines, `toned(1, 1.2f, 1.05f, 0.8f, 0)` builds the same matrix, so red is 120 again.

Edge cases stay put. `applyEffect` still clears the filter for any number below 1 or above 18 and never reaches `matrix` for those. `matrix` itself still returns an identity for an out-of-range number, now through `default` rather than by falling out of the switch. I reword its javadoc to say that. `matrix` stays package-private with the same signature. `applyEffect` and all the `applyEffectN` helpers keep their names and numbers. The adapter's calls, and the edit screen's `applyEffect(photo_img, position)` call, compile and behave as before.

Some comments need mending. The sepia comment names `postConcat` as a call in the case, which it no longer is, so it should just say the scale comes after the greying. The file header says the effects draw on "a fixed inversion" and that only several chain saturation and scale. It should now say that all but the rotations are a saturation step followed by a scale, with the inversion as a scale of -1 plus 255. A test should compare `matrix(n).getArray()` for every n from 1 to 18 against the arrays the old construction produced. It should also check that 0, 19 and a negative number all give the identity array.

@@ -1,9 +1,9 @@
 /*
  * Turns an effect number into a ColorMatrix and sets it on an ImageView as a colour filter, or
- * clears the filter. Each effect builds a fresh matrix from a saturation change, a per-channel
- * scale with a constant added, a fixed inversion or a hue rotation. Several chain a saturation
- * step and a scale through postConcat. The applyEffectN helpers pass their own number to
- * applyEffect.
+ * clears the filter. Each effect builds a fresh matrix. All but the two hue rotations are a
+ * saturation step followed by a per-channel scale with a constant added, chained through
+ * postConcat; the inversion is a scale of -1 with 255 added. The applyEffectN helpers pass their
+ * own number to applyEffect.
  */
 package com.valdaro.naturalphotoframe.Class;
 
@@ -30,93 +30,89 @@
     }
 
     /**
-     * A number outside 1 to 18 matches no case and returns the identity matrix, which leaves
-     * colours unchanged.
+     * A number outside 1 to 18 falls to the default case and returns the identity matrix, which
+     * leaves colours unchanged.
      */
     static ColorMatrix matrix(int effect) {
-        ColorMatrix m = new ColorMatrix();
         switch (effect) {
             case 1: // grey
                 // Saturation 0 gives red, green and blue the same luminance value, so the pixel
                 // turns grey.
-                m.setSaturation(0);
-                break;
+                return toned(0, 1f, 1f, 1f, 0);
             case 2: // sepia
-                m.setSaturation(0);
-                // postConcat applies the scale after the greying, so a grey of 200 becomes about
+                // The scale comes after the greying, so a grey of 200 becomes about
                 // 200, 178 and 142.
-                m.postConcat(scale(1f, 0.89f, 0.71f, 0));
-                break;
+                return toned(0, 1f, 0.89f, 0.71f, 0);
             case 3: // inverted
                 // Each colour channel becomes 255 minus itself while alpha is copied; red 30
                 // becomes 225.
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-                break;
+                return toned(1, -1f, -1f, -1f, 255);
             case 4: // warmer
-                m.set(scale(1.2f, 1.05f, 0.8f, 0));
-                break;
+                return toned(1, 1.2f, 1.05f, 0.8f, 0);
             case 5: // cooler
-                m.set(scale(0.8f, 1.05f, 1.2f, 0));
-                break;
+                return toned(1, 0.8f, 1.05f, 1.2f, 0);
             case 6: // brighter
                 // Adds 40 to each channel; the result is clamped to 255, so 230 becomes 255.
-                m.set(scale(1f, 1f, 1f, 40));
-                break;
+                return toned(1, 1f, 1f, 1f, 40);
             case 7: // darker
-                m.set(scale(0.7f, 0.7f, 0.7f, 0));
-                break;
+                return toned(1, 0.7f, 0.7f, 0.7f, 0);
             case 8: // more contrast
                 // Scale 1.5 with offset -64 keeps 128 about where it is (128 * 1.5 - 64 = 128),
                 // while 200 becomes 236 and 50 becomes 11.
-                m.set(scale(1.5f, 1.5f, 1.5f, -64));
-                break;
+                return toned(1, 1.5f, 1.5f, 1.5f, -64);
             case 9: // less contrast
                 // Pulls values toward the middle: 0 becomes 51, 255 becomes 204 and 128 stays
                 // about 128.
-                m.set(scale(0.6f, 0.6f, 0.6f, 51));
-                break;
+                return toned(1, 0.6f, 0.6f, 0.6f, 51);
             case 10: // faded
-                m.setSaturation(0.4f);
-                break;
+                return toned(0.4f, 1f, 1f, 1f, 0);
             case 11: // vivid
                 // A saturation above 1 pushes each colour away from its grey value.
-                m.setSaturation(1.8f);
-                break;
+                return toned(1.8f, 1f, 1f, 1f, 0);
             case 12: // red
-                m.set(scale(1.3f, 0.85f, 0.85f, 0));
-                break;
+                return toned(1, 1.3f, 0.85f, 0.85f, 0);
             case 13: // green
-                m.set(scale(0.85f, 1.3f, 0.85f, 0));
-                break;
+                return toned(1, 0.85f, 1.3f, 0.85f, 0);
             case 14: // blue
-                m.set(scale(0.85f, 0.85f, 1.3f, 0));
-                break;
+                return toned(1, 0.85f, 0.85f, 1.3f, 0);
             case 15: // vintage
-                m.setSaturation(0.5f);
                 // Half saturation first, then warm scaling with 20 added, so a grey of 100 becomes
                 // 130, 120 and 95.
-                m.postConcat(scale(1.1f, 1f, 0.75f, 20));
-                break;
+                return toned(0.5f, 1.1f, 1f, 0.75f, 20);
             case 16: // black and white
-                m.setSaturation(0);
                 // After greying, doubling and subtracting 128, values of 64 or less become 0 and
                 // values of about 192 or more become 255; 100 becomes 72.
-                m.postConcat(scale(2f, 2f, 2f, -128));
-                break;
+                return toned(0, 2f, 2f, 2f, -128);
             case 17: // colours turned around the red axis
-                m.setRotate(0, 120);
-                break;
+                return rotated(0);
             case 18: // colours turned around the blue axis
-                m.setRotate(2, 120);
-                break;
+                return rotated(2);
+            default:
+                return new ColorMatrix();
         }
-        return m;
     }
 
     private static ColorMatrix scale(float r, float g, float b, float add) {
         // Builds a diagonal matrix: red, green and blue are each multiplied by their factor and
         // then add is added, while alpha is copied.
         return new ColorMatrix(new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix toned(float saturation, float r, float g, float b, float add) {
+        // Sets the saturation first and then applies the scale through postConcat, so the scale
+        // works on the already saturated colours. Saturation 1, or factors of 1 with nothing
+        // added, leaves that step as the identity.
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(saturation);
+        m.postConcat(scale(r, g, b, add));
+        return m;
+    }
+
+    private static ColorMatrix rotated(int axis) {
+        // Turns the colours 120 degrees around the given axis; 0 is red and 2 is blue.
+        ColorMatrix m = new ColorMatrix();
+        m.setRotate(axis, 120);
+        return m;
     }
 
     public static void applyEffectNone(ImageView view) {
